When the advertising ID lookup fails, storeAdvertisingId saves null under "advertising_id", which wipes an ID that an earlier run had stored. It also gives up after one attempt, even when the failure is an IOException that may clear up moments later. Requests are built from that stored value, so one bad moment can cost the ID until a later lookup succeeds. A failed lookup should leave the stored value alone, and IO failures should be tried again a few times, with growing pauses, before giving up. fetchAdvertisingId must keep returning null on failure.

The store path is built on fetchAdvertisingId, and that is the root of the trouble. getAdvertisingId catches IOException, GooglePlayServicesRepairableException and GooglePlayServicesNotAvailableException, prints each one and returns null. The observable then emits that null through onNext as if it were a result, and the subscriber hands it straight to KeyValueStore.put. By the time the value reaches the store, nothing distinguishes a lookup that failed from one that worked, and the reason for the failure is gone.

Take a device whose store already holds the ID "abc" and a lookup that throws IOException. Under the present lines the exception is printed, null is emitted, and put("advertising_id", null) runs, so "abc" is no longer what the store was last told. AdUtils reads that key when building requests, so they probably go out without an ID from then on. CarbonApp calls AdIdUtils.storeAdvertisingId(this), probably once at startup, so the next chance to recover is likely the next launch.

The smallest remedy would be a null check in onNext. That would protect the old value, but it would still treat every failure alike and leave nothing to base a retry on. I prefer to let the failure travel as an error, which is what the observable contract offers for this. So getAdvertisingId becomes the raw lookup that declares the three checked exceptions, and the catch blocks move up into fetchAdvertisingId. That method is public and its callers expect null instead of an exception, so its result and its printed traces stay the same.

Inside the observable, the lookup is wrapped in a catch that passes the exception to subscriber.onError and returns. I catch Exception there instead of the three types, because an unchecked exception from the lookup should end in the same place. The onNext call sits outside the try, so an exception thrown by something downstream is not mistaken for a failed lookup. A successful lookup emits its value and completes, as it does now.

Not every failure deserves another attempt. An IOException means the connection to Play services went wrong, which can pass by itself. The repairable and not-available exceptions describe the state of Play services on the device, and a few seconds of waiting will hardly change that. So only IOException leads to a retry, and everything else goes to the subscriber at once. I settle on three retries with pauses of 5, 10 and 20 seconds. That makes at most four attempts and 35 seconds of waiting in total, which suits a background job nobody is watching.

For the waiting I use retryWhen with a timer. A loop with a sleep around the lookup would also work, but it would occupy an IO thread through each pause, and it would mix the retry policy into the lookup. The position of the operator matters. The timer fires on a computation thread, and a resubscription starts from there, so if retryWhen stood above subscribeOn the blocking call would land on a thread meant for short work. Placed below subscribeOn(Schedulers.io()), each new attempt passes through the IO scheduler again. observeOn stays last, so both the value and the final error arrive on the main thread.

The retry counter needs some care as well. It lives in the inner function, which is created when retryWhen invokes its handler for a subscription. Two calls to storeAdvertisingId therefore count separately and cannot use up each other's attempts. When the count reaches the limit, the function returns Observable.error with the last failure, so the sequence ends in onError. Zipping the failures with a fixed range is a common alternative, but once the range runs out the sequence can complete quietly, and the failure would vanish without a trace.

With the new lines, the device holding "abc" fares better. If the first attempt throws IOException and the second returns "abd", the store is written once, with "abd", about five seconds later than an immediate success would have been. If all four attempts throw IOException, onError prints the last one and "abc" stays. With GooglePlayServicesNotAvailableException there is one attempt, one trace and no write.

Some effects are noticeable. On a device with nothing stored, a failed lookup used to put null under the key and now leaves the key unset; whether AdUtils treats the two alike still has to be checked, though it must already cope with a store that has never been written. Failures that a retry overcomes are no longer printed, while unexpected errors that onError used to swallow now leave a trace. The context is also held for as long as retries are pending, which is harmless for an application object, and CarbonApp is probably one.

A test should pin down that a failed lookup never calls KeyValueStore.put, that an IOException followed by a success stores the ID exactly once, and that the attempts stop after the fourth. It should also check that the two Play services exceptions cause no second attempt, and that fetchAdvertisingId still returns null for all three. The pauses call for a controllable scheduler, for instance through the RxJava plugin hooks. The class comment and the remark in onNext both describe null as the outcome of a failure, so they have to change with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Reads the device advertising ID through Google Play services, and storeAdvertisingId saves it in
  * KeyValueStore under "advertising_id", where AdUtils reads it when building requests. The
- * blocking lookup runs on the IO scheduler and the store write on the main thread. Any of the
- * three caught lookup failures yields null instead of an exception.
+ * blocking lookup runs on the IO scheduler and the store write on the main thread.
+ * fetchAdvertisingId yields null for any of the three caught lookup failures. storeAdvertisingId
+ * retries after an IOException and leaves the saved ID alone when the lookup fails for good.
  */
 package com.fentavik.carbon.seamless.utils;
 
@@ -15,14 +16,20 @@
 import storage.KeyValueStore;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 
 import rx.schedulers.Schedulers;
 
 public final class AdIdUtils {
+
+    private static final int MAX_RETRIES = 3;
+    // Doubles with every further retry.
+    private static final long FIRST_RETRY_DELAY_SECONDS = 5;
 
     private AdIdUtils() { }
 
@@ -31,13 +38,8 @@
      * background thread.
      */
     public static String fetchAdvertisingId(Context context) {
-        return getAdvertisingId(context);
-    }
-
-    private static String getAdvertisingId(Context context) {
-        AdvertisingIdClient.Info adInfo;
         try {
-            adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
+            return getAdvertisingId(context);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
@@ -48,26 +50,60 @@
             e.printStackTrace();
             return null;
         }
+    }
 
-        return adInfo.getId();
+    private static String getAdvertisingId(Context context) throws IOException,
+            GooglePlayServicesRepairableException, GooglePlayServicesNotAvailableException {
+        return AdvertisingIdClient.getAdvertisingIdInfo(context).getId();
     }
 
     private static Observable<String> createAdIdObservable(final Context context) {
         return Observable.create(new Observable.OnSubscribe<String>() {
             @Override
             public void call(Subscriber<? super String> subscriber) {
-                // A failed lookup still emits a value, so onNext receives null in that case.
-                subscriber.onNext(fetchAdvertisingId(context));
+                String adId;
+                try {
+                    adId = getAdvertisingId(context);
+                } catch (Exception e) {
+                    // A failed lookup emits no value, only the error, so that it can be retried.
+                    subscriber.onError(e);
+                    return;
+                }
+                subscriber.onNext(adId);
                 subscriber.onCompleted();
             }
         });
     }
 
+    private static Func1<Observable<? extends Throwable>, Observable<?>> retryAfterIoFailure() {
+        return new Func1<Observable<? extends Throwable>, Observable<?>>() {
+            @Override
+            public Observable<?> call(Observable<? extends Throwable> failures) {
+                return failures.flatMap(new Func1<Throwable, Observable<Long>>() {
+                    private int retries = 0;
+
+                    @Override
+                    public Observable<Long> call(Throwable failure) {
+                        // Waiting does not help against missing or outdated Play services.
+                        if (!(failure instanceof IOException) || retries == MAX_RETRIES) {
+                            return Observable.error(failure);
+                        }
+                        long delay = FIRST_RETRY_DELAY_SECONDS << retries;
+                        retries++;
+                        return Observable.timer(delay, TimeUnit.SECONDS);
+                    }
+                });
+            }
+        };
+    }
+
     private static Observable<String> getAdIdObservable(Context context) {
         // The lookup is subscribed on the IO scheduler and its result is delivered on the main
-        // thread, so KeyValueStore.put runs on the main thread.
+        // thread, so KeyValueStore.put runs on the main thread. retryWhen has to follow
+        // subscribeOn, so that every new attempt runs on the IO scheduler as well.
         return createAdIdObservable(context)
                 .subscribeOn(Schedulers.io())
+                .retryWhen(retryAfterIoFailure())
                 .observeOn(AndroidSchedulers.mainThread());
 
     }
@@ -81,12 +117,13 @@
 
             @Override
             public void onError(Throwable e) {
-
+                // Nothing is written, so an ID saved by an earlier lookup stays in place.
+                e.printStackTrace();
             }
 
             @Override
             public void onNext(String adId) {
-                // Stores whatever value arrives, including null after a failed lookup.
+                // Only the result of a successful lookup arrives here.
                 KeyValueStore.put("advertising_id", adId);
             }
         });
